The coupon screen treats an unusable response as if the user simply had no coupons. If the response body is null or empty, all three tabs show the "no record" placeholder and no retry is offered. If the response is not a raw control at all, the callback crashes on a cast.

Both cases should show the network-failure view with its retry button, and the placeholders should not be attached behind it. Separately, parsing a second response should replace what the pages show rather than add to it, so a retried or re-delivered load never lists a coupon twice.

Today `handleData` posts its work to the UI thread. It attaches the three empty views, casts `arg1` straight to `RawControl` and reads `getDatas()`. It calls `showCouponsData` only when the string is non-null and not equal to "". When the body is null or "", nothing else happens. `finish` then hides the loading view, and because the empty views are already attached, every page shows its `NotRecordView`. The user is told they have no coupons when in fact nothing was received, and the retry button never appears because `netFailView` stays gone. If the control is some other `IControl` implementation, the cast throws inside the `Runnable` and takes the activity down.

An empty body is not a valid coupon collection. The top-level "data" object is required, and `showCouponsData` already puts up the fail view when it is missing. So a body with no JSON at all should land in the same place, not in a quieter one. I make `handleData` read the body only when `arg1` is an instance of `RawControl`. It treats a null, empty or all-blank string as unusable: it shows `netFailView` and returns before attaching the empty views, so no placeholder sits behind the fail view.

Take a body of "" as the first example. Under the present lines it skips parsing, attaches the empty views and leaves three empty pages with no way to retry. Under the new lines it shows the fail view, and retry submits the request again. A body of " " already fails today: it is non-empty, `new JSONObject(" ")` throws a JSONException, and the fail view appears. Trimming before the check sends it to the fail view directly, so its visible outcome does not change.

I check `instanceof` rather than catching a ClassCastException. The present code already branches on the body's contents, and the check lets the wrong-type case fall into the same "no data" branch without a special path.

The second weakness is in `bindCouponList`. It appends a `Coupon` for every array element to the list it is handed and then builds a fresh adapter over that list. The three lists are fields that live as long as the activity. If a second response is ever parsed for the same screen, every entry is added again and each coupon shows twice. That can happen if the network layer reports an error after delivering data and the user then retries, or if the request is delivered again. Both are probably rare, but nothing in the class stops them. For a second example, say the server returns two unused coupons twice. The unused page shows four rows now and two rows after the change.

Clearing `couponList` at the start of `bindCouponList` fixes this in one spot for all three pages. The clear runs only after "data" has been found, because `bindCouponList` is reached only past `getJSONObject("data")`. So a malformed second response leaves the previous pages intact under the fail view instead of wiping them. I could have cleared the lists in `handleData` or in `tryAgainClickListener`. But clearing there would empty the pages even when the new response then fails to parse, which is worse than keeping the last good data. The elements stay independent: a malformed element is still logged and skipped.

Several comments have to follow. The class header says `handleData` passes the raw JSON on and that the finish, error and retry paths switch the views; it now needs to mention the unusable-body case. The `showCouponsData` doc should say that each call replaces the pages' contents. The `bindCouponList` doc must stop saying it appends to the list as it stands. The comment in `handleData` about an empty body leaving every page empty is now false, and I rewrite it. The rule text keeps its existing behaviour of leaving visibility as it was when absent; I do not touch it.

A test should pin down several cases. A null body, an empty body and a non-`RawControl` control each leave `netFailView` visible and `getEmptyView()` null on all three lists. A valid body delivered twice leaves each adapter with the same count as after one delivery. A valid delivery followed by a body without "data" keeps the earlier counts while the fail view is shown.

@@ -2,8 +2,10 @@
  * Shows the user's coupons on three swipeable pages (unused, used and expired) filled from one GET
  * request. onCreate builds the top bar, tabs and scroll layout, adds the three list pages in tab
  * order, then submits the request. The network callbacks post their view changes back to the UI
- * thread. handleData passes the raw JSON to showCouponsData, which fills each page and the rule
- * text. The loading and fail views are switched by the finish, error and retry paths. Tab clicks
+ * thread. handleData passes a non-empty raw JSON body to showCouponsData, which refills each page
+ * and the rule text; a response with no usable body puts up the fail view instead of empty pages.
+ * The loading and fail views are switched by the finish, error and retry paths and by an unusable
+ * response. Tab clicks
  * scroll the layout, and the layout reports its position back to the navigation view, so the two
  * stay in step.
  */
@@ -202,6 +204,8 @@
 	/**
 	 * The top-level "data" object is required: if it is missing, the JSONException puts up the
 	 * fail view. The rule text and the three arrays are optional and are read through DCBase.
+	 * Once "data" is found, each call replaces what the three pages showed before, so a second
+	 * response for the resubmitted request does not duplicate coupons.
 	 */
 	private void showCouponsData(String couponData){
 		JSONObject json;
@@ -236,11 +240,14 @@
 	}
 	
 	/**
-	 * Appends one Coupon per array element to couponList. A malformed element is logged and
-	 * skipped, so one bad entry does not drop the rest. A null array still binds an adapter over
-	 * the list as it stands, which gives an empty page.
+	 * Replaces the contents of couponList with one Coupon per array element. A malformed element
+	 * is logged and skipped, so one bad entry does not drop the rest. A null array binds an
+	 * adapter over the cleared list, which gives an empty page.
 	 */
 	private void bindCouponList(JSONArray jsonArray, List<Coupon> couponList, CouponListAdapter listAdapter, ExpandableListView list) throws JSONException {
+		// Coupons from an earlier response are dropped first, otherwise parsing a second
+		// response would list every coupon again.
+		couponList.clear();
 		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
             try {
                 JSONObject obj = jsonArray.getJSONObject(i);
@@ -324,16 +331,24 @@
     	runOnUiThread(new Runnable() {
 		@Override
 			public void run() {
-				// The empty views are attached only once a response arrives, so the placeholders
-				// do not show while loading. A null or empty body skips parsing and leaves every
-				// page empty.
+				// A response that is not raw text, or whose body is null, empty or blank, carries
+				// no coupon data at all. It is shown as a failure with a retry rather than as three
+				// empty pages, and the empty views stay detached so no placeholder shows behind
+				// the fail view.
+				String data = null;
+				if (arg1 instanceof RawControl) {
+					data = ((RawControl) arg1).getDatas();
+				}
+				if (data == null || data.trim().length() == 0) {
+					netFailView.setVisibility(View.VISIBLE);
+					return;
+				}
+				// The empty views are attached only once a usable response arrives, so the
+				// placeholders do not show while loading.
 				unusedList.setEmptyView(unusedEmptyView);
 				usedList.setEmptyView(usedEmptyView);
 				expiredList.setEmptyView(expiredEmptyView);
-				String data = ((RawControl) arg1).getDatas();
-				if(data != null && !"".equals(data)){
-					showCouponsData(data);
-				}
+				showCouponsData(data);
 			}
 		});
 	}
